The ad tests barely check the interstitial gap's stored start time ("Interstitial_delay"). After a shown ad they only check that the stamp is within a second of now. They never check that a refused request leaves it alone, because every request rewrites the stamp just before asking. An ad shown and closed on the way to the rating step is never checked at all. Code that restamps on every request, or never restamps after a delayed review, would still pass. The tests should pin down exactly when the gap's start moves and when it must not.

Today `showAdAfter` writes `Interstitial_delay` as `System.currentTimeMillis() - elapsedMillis`, calls `AppLovinHelper.showAd` and idles. It then asserts only that the message list ends as `FINISHED`, and it returns whether an ad was showing. It never reads the preference back. The interstitial test reads it once, after the 40,000 ms request, and only asserts that it lies less than 1000 ms before the present moment. Nothing anywhere reads the stamp after a refusal.

That leaves a real hole. Say `showAd` restamps the gap on every call, refused or not. `showAdAfter(39_900, 1)` still returns false, because `FINISHED` is sent at once. The next call then overwrites the stamp before it asks, so the wrong restamp is wiped out before anyone looks. The same holds in the rewarded test's refused request at 30,000 ms and in the review test's refused request at count 11. The one path that shows an ad without the helper, the count-11 request with a stamp of 0, never has its stamp read at all, so a delayed review that skips the restamp also goes unnoticed.

My fix is to make the helper check the stamp on every call. It keeps the value it writes and takes `before` right after the commit. After idling it takes `after`, then asserts through a small `assertStamp(earliest, latest)` helper. A refused ad must leave the stamp exactly as written. A shown ad must have moved it into the inclusive range from `before` to `after`.

I take `after` after `idle()` on purpose. The present check also runs only after idle, so it accepts a restamp made when the ad opens or one made from the close callback. I do not want to narrow that. Taking `before` after the commit means a missed restamp fails clearly: the old value is `before - elapsedMillis` or less, below the range. I prefer these exact bounds to the tolerance style of the `< 1000` check. They do not depend on how slow the machine is, and they pin the value tighter.

Here is an example with an implementation that restamps on refusal. `showAdAfter(39_900, 1)` writes a stamp of T minus 39,900. The call is refused and the preference becomes roughly T. Today the test passes. With the new lines, `assertStamp(stamp, stamp)` sees a value about 39,900 ms too high and fails. For the shown request at 40,000 ms, a correct implementation stores a time between `before` and `after`, and both old and new lines pass. A lazy one that leaves T minus 40,000 passes neither.

The interstitial test should also show that a refusal keeps a real restamp, not only one the helper wrote. So after the shown ad I keep its stamp as `shownAt` and keep the existing `< 1000` assertion on it. I then call `showAd` directly without rewriting anything. I expect `FINISHED` at once, and `FINISHED` alone after idle, as the helper's comment says for refused ads. Finally `assertStamp(shownAt, shownAt)` checks that the stamp is unchanged. The final `assertFalse(showAdAfter(39_900, 1))` stays as it is.

In the review test I take `before` just before the direct count-11 call with a stamp of 0. After idle delivers the close and the second insert, I assert the stamp lies between `before` and the current time. A delayed review must not bypass the restamp a shown ad makes. The comment about the stamp of 0 lying far in the past stays true.

There are edge cases. For `showAdAfter(0, 11)` the written stamp and `before` may fall in the same millisecond, so the bounds must be inclusive. With `earliest == latest` the check is then an exact equality. The rewarded test now also checks that the ad shown at 30,000 ms restamps and that the refusal after it leaves the stamp alone. That relies on the shortened gap probably being kept outside this preference. The test's own "only for one ad" expectation suggests this, but it still has to be checked against `AppLovinHelper`. No other assertion is dropped or weakened.

@@ -49,20 +49,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Stamps the gap's start elapsedMillis ago and asks for an ad; true when one is showing. */
+    /**
+     * Stamps the gap's start elapsedMillis ago and asks for an ad; true when one is showing. A
+     * refused ad must leave the stamp as written, and a shown one must restamp it while showing.
+     */
     private boolean showAdAfter(long elapsedMillis, int adCount) {
         UnityPlayer.messages.clear();
         // The stamp is in epoch milliseconds, so this puts the gap's start elapsedMillis in the
         // past.
-        settings.edit().putLong("Interstitial_delay", System.currentTimeMillis() - elapsedMillis).commit();
+        long stamp = System.currentTimeMillis() - elapsedMillis;
+        settings.edit().putLong("Interstitial_delay", stamp).commit();
+        long before = System.currentTimeMillis();
         AppLovinHelper.showAd(activity, adCount);
         // Messages only grow and must end as exactly FINISHED. A non-empty list here therefore
         // means FINISHED was sent at once for a refused ad; a shown ad sends it from the close
         // callback on idle.
         boolean showing = UnityPlayer.messages.isEmpty();
         idle();
+        long after = System.currentTimeMillis();
         assertEquals(FINISHED, UnityPlayer.messages);
+        assertStamp(showing ? before : stamp, showing ? after : stamp);
         return showing;
+    }
+
+    /** Asserts that the gap's start lies from earliest to latest, both inclusive. */
+    private void assertStamp(long earliest, long latest) {
+        long stamp = settings.getLong("Interstitial_delay", 0);
+        assertTrue("gap start " + stamp + " outside [" + earliest + ", " + latest + "]",
+                earliest <= stamp && stamp <= latest);
     }
 
     @Test
@@ -71,7 +85,15 @@
         // the gap to now.
         assertFalse(showAdAfter(39_900, 1));
         assertTrue(showAdAfter(40_000, 1));
-        assertTrue(System.currentTimeMillis() - settings.getLong("Interstitial_delay", 0) < 1000);
+        long shownAt = settings.getLong("Interstitial_delay", 0);
+        assertTrue(System.currentTimeMillis() - shownAt < 1000);
+        // Asked again at once and without a fresh stamp, the ad is refused and the restamp stays.
+        UnityPlayer.messages.clear();
+        AppLovinHelper.showAd(activity, 1);
+        assertEquals(FINISHED, UnityPlayer.messages);
+        idle();
+        assertEquals(FINISHED, UnityPlayer.messages);
+        assertStamp(shownAt, shownAt);
         assertFalse(showAdAfter(39_900, 1));
         assertEquals(0, MobAssist.otherInserts);
     }
@@ -83,10 +105,13 @@
         // A stamp of 0 lies far in the past, so the ad shows and the review waits until idle
         // delivers the ad's close.
         settings.edit().putLong("Interstitial_delay", 0).commit();
+        long before = System.currentTimeMillis();
         AppLovinHelper.showAd(activity, 11);
         assertEquals(1, MobAssist.otherInserts);
         idle();
         assertEquals(2, MobAssist.otherInserts);
+        // The ad that delayed the review restamps the gap like any other shown ad.
+        assertStamp(before, System.currentTimeMillis());
         assertTrue(showAdAfter(40_000, 1));
         assertEquals(2, MobAssist.otherInserts);
     }
